A falling star always places itself on the very first tick it exists: every base tick hands the world and its position to the placing procedure, and nothing can postpone that. Map makers and command users cannot summon a star that stays visible for a while before it lands. They also cannot save a world with a star still waiting and expect the wait to survive a reload. Allow an optional delay in ticks, set through the entity's NBT as PlaceDelay. It should persist across saves and match on the client. Stars without it should behave exactly as today.

Right now the entity's overridden func_70030_z calls the super tick, reads x, y and z, builds a fresh dependency map and calls FallingStarPlacingStarProcedure.executeProcedure on every call. Nothing on CustomEntity carries any state of its own. There is no field, no NBT handling and no extra spawn data. So the only thing that decides when the star gets placed is the moment the entity starts ticking. A summon command that passes extra tags has nothing to attach them to, because the entity ignores any key it does not know.

The gap is timing control. I want an integer countdown on the entity, held in a private field that starts at 0. While it is above zero, the base tick decrements it and returns before the procedure is reached. Once it is zero, the existing block runs unchanged. With a default of 0, every star created today, whether by the element's type or by the client factory constructor, reaches the procedure on its first tick just as now.

The value has to come from somewhere a user can set, and NBT is the natural place for an entity. I override func_213281_b to write the field as an int under "PlaceDelay" and func_70037_a to read it back, both calling super first so the CreatureEntity data is kept. When reading, I only take the value if the compound holds the key, checked with func_74764_b. That way an older save, or a summon without the tag, leaves the default of 0. I clamp with Math.max(0, ...) because a negative delay has no meaning, and the countdown check is strictly greater than zero anyway. Clamping keeps the stored value tidy when it is written back. Saving mid-countdown writes whatever is left, so a star reloaded with 15 ticks remaining still waits 15 ticks rather than starting over or landing at once.

The less obvious part is the client. The base tick runs on both sides, and the client copy is built by the custom client factory from the spawn packet. That copy would start at 0 and run the procedure immediately while the server copy is still waiting. What the procedure does on a client world still has to be checked. It searches the world for CustomEntity instances in a box around the position, so it probably acts on the star itself. A client copy reaching it early could drift from the server. func_213297_N already returns NetworkHooks.getEntitySpawningPacket, which writes and reads Forge's additional spawn data when the entity implements IEntityAdditionalSpawnData. So I make CustomEntity implement that interface. writeSpawnData puts the remaining delay into the buffer as a var int, and readSpawnData reads it back on the client copy. Both sides then count down from the same number.

I considered a tick-age comparison using the entity's existing age counter instead of a separate field. That would avoid a new field, but the age restarts differently on the two sides and does not express "remaining delay" cleanly across a reload. I also considered putting the wait into the procedure. That would spread star timing across two places and would need the entity passed in the dependency map, which the tick deliberately does not do today. A dedicated field on the entity keeps the feature where the state lives.

The packet constructor's comment says it ignores the packet's contents and delegates to the shared type. That stays true, because Forge calls readSpawnData separately after construction rather than through that constructor. The comment in func_70030_z says super runs first and the coordinates are read only after it returns. That also stays true, but I extend it to mention that the countdown check sits between the two. The header comment states that every run of func_70030_z passes the world and coordinates to the procedure. That is no longer true while a delay is pending, so I reword it.

For imports I need CompoundNBT, PacketBuffer and IEntityAdditionalSpawnData. I place them in alphabetical position in the existing import block. The two uses elsewhere in the program are unaffected: the renderer keeps reading the static entity field, and the procedure keeps looking up CustomEntity by class. Neither name nor signature changes.

Take a summon with {PlaceDelay:40}. Today the tag is ignored and the procedure runs on tick 1. With the new lines, tick 1 sees 40, lowers it to 39 and returns. This repeats until tick 40 lowers it from 1 to 0 and returns, and tick 41 is the first to read coordinates and call the procedure. A plain summon with no tag leaves the field at 0, so tick 1 calls the procedure exactly as before. A tag of -5 clamps to 0 and behaves like no tag.

A test should pin down four things. A freshly created CustomEntity with no NBT reaches the procedure on its first base tick. A PlaceDelay of n postpones that call until tick n + 1. Writing and reading the compound round-trips the remaining value, including a negative input coming back as 0. Writing spawn data and reading it into a second instance gives the same countdown on both.

One edge worth noting is that the decrement happens after super.func_70030_z, so anything the super tick does is unaffected by the delay. The entity still takes damage and is filtered by func_70097_a while it waits. Only the placing step is held back.

@@ -3,8 +3,8 @@
  * its renderer handler and attribute values on the mod event bus. The static entity field is built
  * once, when the class loads. The element constructor, the attribute handler and both CustomEntity
  * constructors all read that one shared type. CustomEntity turns away several kinds of damage.
- * Each time its overridden func_70030_z runs, it passes the world and its own coordinates to
- * FallingStarPlacingStarProcedure.
+ * Once its optional PlaceDelay countdown has run out, each time its overridden func_70030_z runs,
+ * it passes the world and its own coordinates to FallingStarPlacingStarProcedure.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -24,13 +24,16 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -88,7 +91,13 @@
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IEntityAdditionalSpawnData {
+		/**
+		 * Ticks left before the star is placed. It is stored as "PlaceDelay" so a summon command
+		 * can set it, and it is sent with the spawn packet so client copies count down in step.
+		 */
+		private int placeDelay = 0;
+
 		/**
 		 * The client factory uses this constructor. It ignores the packet's contents and delegates
 		 * to the shared static type.
@@ -112,6 +121,30 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("PlaceDelay", placeDelay);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key keeps the default of 0, so older saves place the star at once as before.
+			if (compound.func_74764_b("PlaceDelay"))
+				placeDelay = Math.max(0, compound.func_74762_e("PlaceDelay"));
+		}
+
+		@Override
+		public void writeSpawnData(PacketBuffer buffer) {
+			buffer.func_150787_b(placeDelay);
+		}
+
+		@Override
+		public void readSpawnData(PacketBuffer buffer) {
+			placeDelay = buffer.func_150792_a();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// This adds one RandomWalkingGoal at priority 1 with a speed argument of 0, on top of
@@ -167,8 +200,13 @@
 
 		@Override
 		public void func_70030_z() {
-			// Super runs first, and the coordinates are read only after it returns.
+			// Super runs first, and the coordinates are read only after it returns. While a place
+			// delay is pending, the tick only counts it down and the procedure is not called.
 			super.func_70030_z();
+			if (placeDelay > 0) {
+				placeDelay--;
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
